In TextViewProperties, every simple setter defined in the file is spread over a private five-line function object and a separate public field that only points at it. The statement that matters, such as writing maxLines, is buried in boilerplate, and the notes about ordering and units sit on private types instead of on the fields callers use. Please make each of these properties, including the editor action listener, readable in one place, with its note on the public field. Field names, types and effects on the view must stay as they are, with one shared function per field. Only the functions' runtime class names may differ.

The fields from maxLines to onEditorActionListener all follow one pattern. A private object such as MaxLinesSetter implements (TextView, PropertyTuple1<Int>) -> Unit, its invoke performs a single write, and a @JvmField val below it refers to that object. To learn what maxLines does, I read the field, go up to the object, go into invoke, and finally reach view.maxLines = tuple.value. There are seventeen of these pairs, and sixteen of them hold exactly one statement in invoke.

The repetition has two costs. The first is that each property has to spell its function type twice, once as the supertype of the object and once as the type of the field, and then spell the parameter types again in invoke. The second is documentation. The remark that minHeight is in pixels and shares a slot with minLines is attached to MinHeightSetter, which is private. Somebody who looks at the public minHeight field in an IDE gets no documentation at all, although that is the person who needs the warning.

The cause is simply that each function is written as a named class, while nothing needs the name. The objects have no fields and no supertype other than the function type, and because they are private they can only be used inside TextViewProperties. A Kotlin lambda assigned directly to the field expresses the same thing. The declared type of the val already supplies the parameter types, so { view, tuple -> view.maxLines = tuple.value } needs no annotations of its own.

I consider a small generic helper that takes a (TextView, T) -> Unit and returns the tuple version, so that a field could read almost like a method reference. It would hide tuple.value, but it would also put a second function call between the caller and the view for every property. Method references also get awkward where TextView has overloads, as with setLinkTextColor, which accepts either an Int or a ColorStateList. Plain lambdas avoid both issues and keep the read of tuple.value visible, so I choose them.

Sharing must survive. The header promises that one instance serves every view, and whatever applies these setters probably stores them or compares them by reference. Each val is initialised once, when the TextViewProperties object is initialised, so reading TextViewProperties.maxLines twice gives the same function both times. That follows from the field itself and does not depend on how the Kotlin compiler represents lambdas that capture nothing. None of the new outer lambdas captures anything, so the statement about state stays true.

A concrete case is maxLines with a tuple whose value is 3. Today the call goes to MaxLinesSetter.invoke, which assigns 3 to view.maxLines. With the lambda, the call runs view.maxLines = tuple.value with the same 3. If maxHeight is then applied with 200, both versions assign 200 to view.maxHeight afterwards, so the documented rule that the later of the two decides the height cap is unaffected. I am only changing where the statement is written, not which statement runs.

For most setters the assignment is the last statement in the lambda. Kotlin accepts this because the expected return type is Unit. linkTextColor and rawInputType keep calling setLinkTextColor and setRawInputType explicitly. For linkTextColor the tuple's value is an Int, so overload resolution still picks the single-colour version. For rawInputType, switching to the inputType property would be wrong, because its comment explains that setInputType would also replace the key listener and the transformation method.

The editor action listener is the only setter that needs real thought. Today OnEditorActionListenerSetter contains a nested EditorActionAdapter class that implements TextView.OnEditorActionListener, drops the view argument and forwards actionId and event to the stored lambda. The TextView.OnEditorActionListener { _, actionId, event -> ... } constructor does the same without a named class. I use this explicit constructor rather than a bare lambda, because the value comes out of tuple.value?.let and the result has to be a nullable listener, not a Kotlin function.

The null case has to keep working. If the tuple's value is null, ?.let yields null and view.setOnEditorActionListener(null) clears the listener, both before and after. If the value is a callback that returns true for action id 6 and TextView reports action 6 with a null KeyEvent, EditorActionAdapter returns true today and the new listener returns true as well. A callback that returns false still passes false back, so TextView's default handling still gets its turn.

There is also a remark that setting the same lambda twice still replaces the listener object. The new listener captures action, so in practice a fresh object is created for each invocation, just as EditorActionAdapter(it) is today. I keep that remark and merge it with the one about nullability, since both now describe a single declaration. The word adapter becomes listener there, because no adapter class remains.

Other comments need care too. The header says that the remaining fields point at private singleton objects, which stops being true, so it has to describe lambdas held by the fields. The note on maxLines opens with "Stateless singleton", which describes MaxLinesSetter rather than the property, so that opening goes and the rest stays. The remaining notes, for example on paintFlags replacing the whole bitmask, already talk about the behaviour and read correctly on a public field without rewording.

For callers, the field names, the @JvmField annotations and the declared function types are all unchanged, so both Kotlin and Java code that reads these fields still compiles. I know that the tile code passes TextViewProperties.text to setProperty together with "setText", and that field is not part of this work. The one thing that can be observed from outside is the runtime class of the functions, which may turn up in a debugger or a stack trace. Nothing should depend on that, since the object types are private.

Right after onEditorActionListener, the gravity field refers to TextViewSetWidth.instance, which looks odd beside its name. I leave it alone. Whether it is a mistake depends on what that object does and on how callers use the field, and both still have to be checked. A correction there would change behaviour, whereas this work is meant to leave behaviour as it is, and mixing the two would make either one harder to review.

A test should pin down behaviour rather than structure. For a few representative fields it should invoke the function with a TextView and a tuple, then read the property back: 3 for maxLines, a pixel value for minWidth, and a replaced bitmask for paintFlags. For onEditorActionListener it should check that the action id and a null event reach the callback, that the returned Boolean comes back, and that a null value clears the listener. A last check that reading the same field twice gives the identical function protects the sharing promised in the header.

@@ -2,9 +2,9 @@
  * Collects ready-made setter functions, each copying one wrapped value onto a TextView. Every
  * public field has the type (TextView, PropertyTuple1<T>) -> Unit, so a caller can store setters
  * for different properties side by side and apply any of them by invoking it with a view and a
- * tuple holding the new value. Some fields reuse instance objects declared elsewhere. The rest
- * point at the private singleton objects below, whose invoke reads tuple.value and writes it
- * straight to the view. The private setters hold no state, so one instance serves every view.
+ * tuple holding the new value. Some fields reuse setter objects declared elsewhere. The rest
+ * hold a lambda written in place, which reads tuple.value and applies it to the view. Those
+ * lambdas capture nothing, so the one function value a field holds serves every view.
  */
 package com.bytedance.domino.viewprops
 
@@ -63,54 +63,37 @@
     val typeface: (TextView, PropertyTuple1<Typeface>) -> Unit = TextViewSetTypeface.instance
 
     /**
-     * Stateless singleton. TextView keeps one maximum value and one mode for maxLines and
-     * maxHeight, so whichever of the two setters runs last decides the height cap.
-     */
-    private object MaxLinesSetter : (TextView, PropertyTuple1<Int>) -> Unit {
-        override fun invoke(view: TextView, tuple: PropertyTuple1<Int>) {
-            view.maxLines = tuple.value
-        }
-    }
-
-    @JvmField
-    val maxLines: (TextView, PropertyTuple1<Int>) -> Unit = MaxLinesSetter
+     * TextView keeps one maximum value and one mode for maxLines and maxHeight, so whichever of
+     * the two setters runs last decides the height cap.
+     */
+    @JvmField
+    val maxLines: (TextView, PropertyTuple1<Int>) -> Unit = { view, tuple ->
+        view.maxLines = tuple.value
+    }
 
     /**
      * The value is in pixels. It shares TextView's single minimum slot with minLines, so the last
      * one applied wins.
      */
-    private object MinHeightSetter : (TextView, PropertyTuple1<Int>) -> Unit {
-        override fun invoke(view: TextView, tuple: PropertyTuple1<Int>) {
-            view.minHeight = tuple.value
-        }
-    }
-
-    @JvmField
-    val minHeight: (TextView, PropertyTuple1<Int>) -> Unit = MinHeightSetter
+    @JvmField
+    val minHeight: (TextView, PropertyTuple1<Int>) -> Unit = { view, tuple ->
+        view.minHeight = tuple.value
+    }
 
 
     /**
      * The value is in pixels. It shares TextView's maximum-width slot with maxEms, so applying one
      * replaces the other.
      */
-    private object MaxWidthSetter : (TextView, PropertyTuple1<Int>) -> Unit {
-        override fun invoke(view: TextView, tuple: PropertyTuple1<Int>) {
-            view.maxWidth = tuple.value
-        }
-    }
-
-    @JvmField
-    val maxWidth: (TextView, PropertyTuple1<Int>) -> Unit = MaxWidthSetter
-
-
-    private object MaxHeightSetter : (TextView, PropertyTuple1<Int>) -> Unit {
-        override fun invoke(view: TextView, tuple: PropertyTuple1<Int>) {
-            view.maxHeight = tuple.value
-        }
-    }
-
-    @JvmField
-    val maxHeight: (TextView, PropertyTuple1<Int>) -> Unit = MaxHeightSetter
+    @JvmField
+    val maxWidth: (TextView, PropertyTuple1<Int>) -> Unit = { view, tuple ->
+        view.maxWidth = tuple.value
+    }
+
+    @JvmField
+    val maxHeight: (TextView, PropertyTuple1<Int>) -> Unit = { view, tuple ->
+        view.maxHeight = tuple.value
+    }
 
 
     /**
@@ -118,79 +101,53 @@
      * Order against the transformationMethod setter matters, because the later call replaces the
      * earlier one.
      */
-    private object AllCapsSetter : (TextView, PropertyTuple1<Boolean>) -> Unit {
-        override fun invoke(view: TextView, tuple: PropertyTuple1<Boolean>) {
-            view.isAllCaps = tuple.value
-        }
-    }
-
-    @JvmField
-    val allCaps: (TextView, PropertyTuple1<Boolean>) -> Unit = AllCapsSetter
+    @JvmField
+    val allCaps: (TextView, PropertyTuple1<Boolean>) -> Unit = { view, tuple ->
+        view.isAllCaps = tuple.value
+    }
 
     /**
      * Uses the Int overload, which sets one colour for every state. For example,
      * 0xFF0000FF.toInt() gives opaque blue links whether pressed or not.
      */
-    private object LinkTextColorSetter : (TextView, PropertyTuple1<Int>) -> Unit {
-        override fun invoke(view: TextView, tuple: PropertyTuple1<Int>) {
-            view.setLinkTextColor(tuple.value)
-        }
-    }
-
-    @JvmField
-    val linkTextColor: (TextView, PropertyTuple1<Int>) -> Unit = LinkTextColorSetter
-
+    @JvmField
+    val linkTextColor: (TextView, PropertyTuple1<Int>) -> Unit = { view, tuple ->
+        view.setLinkTextColor(tuple.value)
+    }
 
     /**
      * This flag only changes behaviour for links that TextView detects or adds itself, such as
      * those from an auto-link mask.
      */
-    private object LinksClickableSetter : (TextView, PropertyTuple1<Boolean>) -> Unit {
-        override fun invoke(view: TextView, tuple: PropertyTuple1<Boolean>) {
-            view.linksClickable = tuple.value
-        }
-    }
-
-    @JvmField
-    val linksClickable: (TextView, PropertyTuple1<Boolean>) -> Unit = LinksClickableSetter
+    @JvmField
+    val linksClickable: (TextView, PropertyTuple1<Boolean>) -> Unit = { view, tuple ->
+        view.linksClickable = tuple.value
+    }
 
 
     /**
      * Assigning a movement method also changes the view's focusable, clickable and long-clickable
      * flags. Applying it after those flags can override them.
      */
-    private object MovementMethodSetter : (TextView, PropertyTuple1<MovementMethod>) -> Unit {
-        override fun invoke(view: TextView, tuple: PropertyTuple1<MovementMethod>) {
-            view.movementMethod = tuple.value
-        }
-    }
-
-    @JvmField
-    val movementMethod: (TextView, PropertyTuple1<MovementMethod>) -> Unit = MovementMethodSetter
+    @JvmField
+    val movementMethod: (TextView, PropertyTuple1<MovementMethod>) -> Unit = { view, tuple ->
+        view.movementMethod = tuple.value
+    }
 
 
     /**
      * Width in ems shares TextView's minimum-width slot with minWidth, so the later of the two
      * wins.
      */
-    private object MinEmsSetter : (TextView, PropertyTuple1<Int>) -> Unit {
-        override fun invoke(view: TextView, tuple: PropertyTuple1<Int>) {
-            view.minEms = tuple.value
-        }
-    }
-
-    @JvmField
-    val minEms: (TextView, PropertyTuple1<Int>) -> Unit = MinEmsSetter
-
-
-    private object MaxEmsSetter : (TextView, PropertyTuple1<Int>) -> Unit {
-        override fun invoke(view: TextView, tuple: PropertyTuple1<Int>) {
-            view.maxEms = tuple.value
-        }
-    }
-
-    @JvmField
-    val maxEms: (TextView, PropertyTuple1<Int>) -> Unit = MaxEmsSetter
+    @JvmField
+    val minEms: (TextView, PropertyTuple1<Int>) -> Unit = { view, tuple ->
+        view.minEms = tuple.value
+    }
+
+    @JvmField
+    val maxEms: (TextView, PropertyTuple1<Int>) -> Unit = { view, tuple ->
+        view.maxEms = tuple.value
+    }
 
 
     /**
@@ -198,115 +155,64 @@
      * view.paintFlags or Paint.UNDERLINE_TEXT_FLAG. Passing the flag alone would also drop
      * anti-aliasing and any other flags that were set.
      */
-    private object PaintFlagsSetter : (TextView, PropertyTuple1<Int>) -> Unit {
-        override fun invoke(view: TextView, tuple: PropertyTuple1<Int>) {
-            view.paintFlags = tuple.value
-        }
-    }
-
-    @JvmField
-    val paintFlags: (TextView, PropertyTuple1<Int>) -> Unit = PaintFlagsSetter
-
-
-    private object MinLinesSetter : (TextView, PropertyTuple1<Int>) -> Unit {
-        override fun invoke(view: TextView, tuple: PropertyTuple1<Int>) {
-            view.minLines = tuple.value
-        }
-    }
-
-    @JvmField
-    val minLines: (TextView, PropertyTuple1<Int>) -> Unit = MinLinesSetter
-
-
-    private object MinWidthSetter : (TextView, PropertyTuple1<Int>) -> Unit {
-        override fun invoke(view: TextView, tuple: PropertyTuple1<Int>) {
-            view.minWidth = tuple.value
-        }
-    }
-
-    @JvmField
-    val minWidth: (TextView, PropertyTuple1<Int>) -> Unit = MinWidthSetter
+    @JvmField
+    val paintFlags: (TextView, PropertyTuple1<Int>) -> Unit = { view, tuple ->
+        view.paintFlags = tuple.value
+    }
+
+    @JvmField
+    val minLines: (TextView, PropertyTuple1<Int>) -> Unit = { view, tuple ->
+        view.minLines = tuple.value
+    }
+
+    @JvmField
+    val minWidth: (TextView, PropertyTuple1<Int>) -> Unit = { view, tuple ->
+        view.minWidth = tuple.value
+    }
 
     /**
      * A value of -1 repeats forever. The limit only matters while ellipsize is MARQUEE and the
      * view is selected.
      */
-    private object MarqueeRepeatLimitSetter : (TextView, PropertyTuple1<Int>) -> Unit {
-        override fun invoke(view: TextView, tuple: PropertyTuple1<Int>) {
-            view.marqueeRepeatLimit = tuple.value
-        }
-    }
-
-    @JvmField
-    val marqueeRepeatLimit: (TextView, PropertyTuple1<Int>) -> Unit = MarqueeRepeatLimitSetter
+    @JvmField
+    val marqueeRepeatLimit: (TextView, PropertyTuple1<Int>) -> Unit = { view, tuple ->
+        view.marqueeRepeatLimit = tuple.value
+    }
 
 
     /**
      * setRawInputType changes only the content type integer and keeps the current key listener and
      * transformation method. setInputType would also replace those.
      */
-    private object RawInputTypeSetter : (TextView, PropertyTuple1<Int>) -> Unit {
-        override fun invoke(view: TextView, tuple: PropertyTuple1<Int>) {
-            view.setRawInputType(tuple.value)
-        }
-    }
-
-    @JvmField
-    val rawInputType: (TextView, PropertyTuple1<Int>) -> Unit = RawInputTypeSetter
-
+    @JvmField
+    val rawInputType: (TextView, PropertyTuple1<Int>) -> Unit = { view, tuple ->
+        view.setRawInputType(tuple.value)
+    }
 
     /**
      * The string is handed to the input method via EditorInfo when a connection is created, so a
      * change is seen on the next connection.
      */
-    private object PrivateImeOptionsSetter : (TextView, PropertyTuple1<String>) -> Unit {
-        override fun invoke(view: TextView, tuple: PropertyTuple1<String>) {
-            view.privateImeOptions = tuple.value
-        }
-    }
-
-    @JvmField
-    val privateImeOptions: (TextView, PropertyTuple1<String>) -> Unit = PrivateImeOptionsSetter
+    @JvmField
+    val privateImeOptions: (TextView, PropertyTuple1<String>) -> Unit = { view, tuple ->
+        view.privateImeOptions = tuple.value
+    }
 
     /**
      * The tuple's value is nullable, which lets the same property both install and remove a
-     * listener.
-     */
-    private object OnEditorActionListenerSetter :
-        (TextView, PropertyTuple1<((Int, KeyEvent?) -> Boolean)?>) -> Unit {
-        override fun invoke(
-            view: TextView,
-            tuple: PropertyTuple1<((Int, KeyEvent?) -> Boolean)?>
-        ) {
-            // A null callback clears the listener
-            view.setOnEditorActionListener(tuple.value?.let { EditorActionAdapter(it) })
-        }
-
-        /**
-         * Adapts a Kotlin lambda to the Java listener interface and drops the view argument, so
-         * the lambda only sees the action id and the optional key event.
-         */
-        class EditorActionAdapter(private val action: ((Int, KeyEvent?) -> Boolean)) :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(
-                view: TextView,
-                actionId: Int,
-                event: KeyEvent?
-            ): Boolean {
-                // Returning true tells TextView the action was handled. False lets the default
-                // handling, such as moving focus, run.
-                return action(actionId, event)
-            }
-        }
-    }
-
-    /**
-     * Each invocation wraps the lambda in a new adapter, so setting the same lambda twice still
+     * listener. The callback only sees the action id and the optional key event, not the view.
+     * Each invocation wraps the callback in a new listener, so setting the same lambda twice still
      * replaces the listener object.
      */
     @JvmField
-    val onEditorActionListener: (TextView, PropertyTuple1<((Int, KeyEvent?) -> Boolean)?>) -> Unit =
-        OnEditorActionListenerSetter
+    val onEditorActionListener: (TextView, PropertyTuple1<((Int, KeyEvent?) -> Boolean)?>) -> Unit = { view, tuple ->
+        // A null callback clears the listener
+        view.setOnEditorActionListener(tuple.value?.let { action ->
+            // Returning true tells TextView the action was handled. False lets the default
+            // handling, such as moving focus, run.
+            TextView.OnEditorActionListener { _, actionId, event -> action(actionId, event) }
+        })
+    }
 
     @JvmField
     val gravity: (TextView, PropertyTuple1<Int>) -> Unit = TextViewSetWidth.instance
